When the chat socket closes or fails, the log records only that it happened, so a dropped connection can't be diagnosed. Log the details the service receives and whether the channel was already subscribed, with failures at warning level. Connection behaviour must stay the same.

Both callbacks receive the facts that explain a lost connection and then ignore them. onClosed takes a code and a reason but logs the fixed text "on Socket Closed", and onError takes a Throwable and a Response but logs "on Socket Failed" at verbose level. A server-side close, a refused handshake and a missing network therefore can't be told apart by cause in the log. The line also doesn't say whether the drop came before or after the channel was confirmed, although socketConnected and subscribed hold that at this point.

I extend the two existing log calls and leave the flag handling alone. The flags must be read before the postValue(false) calls, so the log call stays first in each method. A small private helper formats both flags, which keeps the wording identical in the two places. onError moves to Log.w because it reports a real failure, while onClosed stays verbose because a close can be perfectly normal. I log only whether a Response arrived, since its string form includes the request URL, which doesn't belong in a log.

With both flags true, onClosed(1001, "going away") logs just "on Socket Closed" today. It will log "on Socket Closed, code: 1001, reason: going away, connected: true, subscribed: true". For onError with an UnknownHostException and a null response while both flags are false, the text goes from "on Socket Failed" to one that names the exception, followed by "server responded: false, connected: false, subscribed: false".

Android's Log omits the stack trace for an UnknownHostException, so passing t only as the third argument would hide the commonest offline failure; that is why t also goes into the text. A null reason or null t simply prints as null. Because postValue is asynchronous, a second callback arriving very quickly may still report true, which is acceptable for a diagnostic. A test should pin down the code and reason in the close line, the warning level and throwable in the failure line, and that both flags still end up false.

@@ -232,7 +232,9 @@
     }
 
     override fun onClosed(code: Int, reason: String?) {
-        Log.v(TAG, "on Socket Closed")
+        // The flags are logged before they are cleared below, so the line shows whether the channel
+        // was already subscribed when the socket closed.
+        Log.v(TAG, "on Socket Closed, code: $code, reason: $reason, ${flagSummary()}")
         // These callbacks may come from the socket's own thread, so postValue is used instead of
         // setting value directly.
         if (socketConnected.value == true)
@@ -242,8 +244,21 @@
 
     }
 
+    /**
+     * Describes both connection flags for the log lines of onClosed and onError.
+     */
+    private fun flagSummary(): String =
+        "connected: ${socketConnected.value}, subscribed: ${subscribed.value}"
+
     override fun onError(t: Throwable?, response: Response?) {
-        Log.v(TAG, "on Socket Failed")
+        // The throwable is also part of the text because Log prints no stack trace for an
+        // UnknownHostException. Of the response only its presence is logged, since its string form
+        // includes the request URL.
+        Log.w(
+            TAG,
+            "on Socket Failed, cause: $t, server responded: ${response != null}, ${flagSummary()}",
+            t
+        )
         if (socketConnected.value == true)
             socketConnected.postValue(false)
         if (subscribed.value == true)
